The Wi-Fi location tests repeat themselves and hide their mistakes. `scan` takes loose `Object` arguments that must alternate BSSID and level, so a missing level or a level written as text only fails at run time with a cast or index error. The centre checks fail without saying which value was out of range. The "drop the cached answer" broadcast is written out twice. The GPS test checks only the description, not the city and area codes. The tests should say what they mean, fail with useful messages, and check the GPS case as fully as the Wi-Fi case.

Today `scan` takes `Object... bssidLevels` and walks it two at a time. It casts the even slots to `String` and the odd slots to `Integer`. The helper's own javadoc admits that an odd count throws `ArrayIndexOutOfBoundsException`. Writing `scan("00:0a:0b:0c:0d:01", -40, "00:0a:0b:0c:0d:02")` compiles and then fails inside the helper at index 3, before any behaviour of the API is exercised. Writing a level as `"-40"` compiles too and dies with a `ClassCastException`. Neither failure says anything about location. They are mistakes in setting up the fixture that the compiler could have caught.

I want the pairing to be part of the type. A small static factory, `accessPoint(String bssid, int level)`, builds one `ScanResult`, and `scan` takes `ScanResult...`. A call then reads `scan(accessPoint("00:0a:0b:0c:0d:01", -40), accessPoint("00:0A:0B:0C:0D:02", -70))`. A missing level or a level in the wrong type is now a compile error, and each access point is visibly one unit. `scan` still copies the results into an `ArrayList`, hands them to the shadow `WifiManager` and broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` through `broadcast`, so the API sees the same scan as before.

I considered a second varargs overload that takes parallel `String[]` and `int[]` arrays. It keeps the types, but lengths can still disagree, and the BSSIDs and their levels end up far apart at the call site. A map from BSSID to level would lose duplicates and ordering, and ordering could matter if the request is built in scan order. One object per access point is the plainest choice.

The second weakness is in the centre checks. Both are `assertTrue(x > a && x < b)` with no message. If `getCenx()` comes back as 116.39, JUnit reports a bare `AssertionError` and nobody knows which bound failed or what the value was. An `assertBetween(low, value, high)` helper keeps the same strict comparisons and passes a message to `assertTrue`. The same 116.39 then fails with "116.39 is not between 116.3975 and 116.4103". A value of 116.40, which passes today, still passes. The bounds are copied unchanged, so nothing is loosened. The parameters are `double`, which also accepts a `float` getter by widening if that is what `Location` returns.

I leave the radius check `getRadius() > 30` as it is. It is a single one-sided comparison, and its comment already explains the threshold.

Third, the setUp line `broadcast(Intent.ACTION_TIME_CHANGED)` appears again in the server-down test, each time with a comment explaining why it is sent. Both comments describe the same intent: make the API forget the answer it gave within the last 2 s. A `forgetCachedLocation()` helper names that intent and holds the explanation once. The setUp comment shrinks to say which result is being dropped. The comment in the server-down test, "This drops the cached answer so the next call goes to the network", stays true as written because the call right below it does exactly that.

Fourth, the GPS test checks only `getDesc()`, yet its name claims the fix gives "the same location". Its scan uses only `00:0a:0b:0c:0d:01`. The first test's comment says desc, citycode and adcode come from that point when it is the heavier one. So the single-point answer should carry the same three fields. I move the three equality checks into `assertFirstPointDetails(Location)` and call it from both tests. The first test asserts exactly what it asserted before. The GPS test now also pins "010" and "110101". That sharpens a case and drops no check.

Example one, the GPS case. Today a server answer with the right description but a wrong citycode passes the test. With the shared helper it fails on `assertEquals("010", …)`. Example two, the two-point case with cenx 116.40 and ceny 39.91. Both are inside their open intervals, so the test passes before and after. Only the failure output differs when a value drifts outside.

A few edge cases. `accessPoint` is static and touches no test state, so it can be called in argument lists before `scan` runs. `assertFirstPointDetails` dereferences the location just as the inline `getDesc()` call did, so a null answer still shows up as a `NullPointerException` in the GPS test, as it does now. The unknown-BSSID test keeps its `assertNull` and passes one access point through the new factory. The server-down sequence keeps its order: forget the cache, stop the stand-in, expect the exception, restart in `finally`.

Nothing outside this test class calls these private helpers, so renaming the `scan` parameter type affects only this file. `broadcast` keeps its signature and still idles the main looper, so receivers run before the next line of each test. No new imports are needed. `ScanResult`, `ArrayList`, `List`, `assertTrue` and `assertEquals` are already imported, and `scan` keeps building its list with a plain loop.

What the tests pin down after this is the same behaviour as before, stated once. The weighted centre lies strictly inside the given box. The radius exceeds 30. The heavier point supplies desc, citycode and adcode, now for both the Wi-Fi-only and the GPS-assisted call. An unknown BSSID yields null. A missing server throws. Mistakes in building a scan now fail at compile time rather than at run time.

@@ -42,8 +42,8 @@
         aps = APSFactory.getInstance(context);
         aps.setLicence("licence");
         aps.setProductName("tvapp");
-        // a clock change drops the result that an earlier test left within the last 2 s
-        broadcast(Intent.ACTION_TIME_CHANGED);
+        // drops the result that an earlier test left within the last 2 s
+        forgetCachedLocation();
     }
 
     @After
@@ -57,26 +57,24 @@
         // gives 30, so the centre lies twice as near the first point, and desc, citycode and
         // adcode come from that heavier one. The second BSSID is upper case, and the server
         // lowercases it before the lookup.
-        scan("00:0a:0b:0c:0d:01", -40, "00:0A:0B:0C:0D:02", -70);
+        scan(accessPoint("00:0a:0b:0c:0d:01", -40), accessPoint("00:0A:0B:0C:0D:02", -70));
 
         Location location = aps.getCurrentLocation(null);
 
         assertEquals("true", location.getResult());
-        assertTrue(location.getCenx() > 116.3975 && location.getCenx() < 116.4103);
-        assertTrue(location.getCeny() > 39.9087 && location.getCeny() < 39.9139);
+        assertBetween(116.3975, location.getCenx(), 116.4103);
+        assertBetween(39.9087, location.getCeny(), 39.9139);
         // The server returns 30 plus the largest distance in metres from the centre to a matched
         // point, so a radius above 30 means the two points lie apart.
         assertTrue(location.getRadius() > 30);
-        assertEquals("北京市东城区天安门广场", location.getDesc());
-        assertEquals("010", location.getCitycode());
-        assertEquals("110101", location.getAdcode());
+        assertFirstPointDetails(location);
     }
 
     @Test
     public void aGpsFixGivesTheSameLocation() throws Exception {
-        scan("00:0a:0b:0c:0d:01", -40);
+        scan(accessPoint("00:0a:0b:0c:0d:01", -40));
 
-        assertEquals("北京市东城区天安门广场", aps.getCurrentLocation(new android.location.Location("gps")).getDesc());
+        assertFirstPointDetails(aps.getCurrentLocation(new android.location.Location("gps")));
     }
 
     @Test
@@ -100,14 +98,14 @@
 
     @Test
     public void unknownAccessPointGivesNullAndServerDownThrows() throws Exception {
-        scan("00:0a:0b:0c:0d:99", -40);
+        scan(accessPoint("00:0a:0b:0c:0d:99", -40));
         // The server answers result false for a BSSID it does not know, and the API is expected to
         // turn that into null.
         assertNull(aps.getCurrentLocation(null));
 
         // This drops the cached answer so the next call goes to the network, which now finds no
         // server; the finally block restarts the server on a new port for later tests.
-        broadcast(Intent.ACTION_TIME_CHANGED);
+        forgetCachedLocation();
         stopStandIn();
         try {
             assertThrows(Exception.class, () -> aps.getCurrentLocation(null));
@@ -117,19 +115,22 @@
     }
 
     /**
-     * Arguments alternate a BSSID string and an Integer level; an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Fakes a Wi-Fi scan that finds the given access points, in this order, and broadcasts it.
      */
-    private void scan(Object... bssidLevels) {
+    private void scan(ScanResult... accessPoints) {
         List<ScanResult> scanResults = new ArrayList<ScanResult>();
-        for (int i = 0; i < bssidLevels.length; i += 2) {
-            ScanResult scanResult = new ScanResult();
-            scanResult.BSSID = (String) bssidLevels[i];
-            scanResult.level = (Integer) bssidLevels[i + 1];
-            scanResults.add(scanResult);
+        for (ScanResult accessPoint : accessPoints) {
+            scanResults.add(accessPoint);
         }
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(scanResults);
         broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    }
+
+    private static ScanResult accessPoint(String bssid, int level) {
+        ScanResult scanResult = new ScanResult();
+        scanResult.BSSID = bssid;
+        scanResult.level = level;
+        return scanResult;
     }
 
     private void broadcast(String action) {
@@ -137,4 +138,20 @@
         // Idling the main looper runs the receivers before the caller's next line.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A clock change makes the API drop the result it answered within the last 2 s. */
+    private void forgetCachedLocation() {
+        broadcast(Intent.ACTION_TIME_CHANGED);
+    }
+
+    private static void assertBetween(double low, double value, double high) {
+        assertTrue(value + " is not between " + low + " and " + high, value > low && value < high);
+    }
+
+    /** The desc, citycode and adcode that the server keeps for 00:0a:0b:0c:0d:01. */
+    private static void assertFirstPointDetails(Location location) {
+        assertEquals("北京市东城区天安门广场", location.getDesc());
+        assertEquals("010", location.getCitycode());
+        assertEquals("110101", location.getAdcode());
+    }
 }
